Every reachability check tries again to fetch the base URL of each reachable preferred service that still lacks one. When a server keeps failing, it is asked again on every check, and each failure only adds a log line. An empty answer is saved to the repository as if it were a result. Failed or empty fetches should make later checks wait longer and longer before asking that server again, up to a cap. A forced check should still try at once. An empty answer should count as a failure and not be saved.

Today the last part of a check walks the tier that `sortByReachability` kept. For every preferred service whose `baseUrl` is empty, it calls `BaseUrlLoader.fetchBaseUrl(service)`, assigns the result and calls `ServiceRepository.save(service)`. One try block covers all of that, and the catch only logs. Nothing records that a fetch failed. The next check, whether from the scheduler or a forced one, finds the same service with the same empty `baseUrl` and asks the server again. A server that is reachable enough to stay in the chosen tier but cannot produce a base URL therefore gets one extra request per check, indefinitely. Each request is a network round trip on the executor before `updateReachability(false)` can run.

A second, quieter weakness sits in the same lines. If `fetchBaseUrl` returns null or an empty string, the code treats it as success. It assigns the empty value and writes the service to the repository. Nothing useful was learned, yet a save happens, and the next check fetches again because `TextUtils.isEmpty(service.baseUrl)` is still true. An empty answer is a failure in every sense that matters here, so it should be handled like one.

The state has to live beyond a single task. Callers create a fresh `ReachabilityCheckTask` for every run: `new ReachabilityCheckTask(manager, false)` from the scheduler and `new ReachabilityCheckTask(this, true)` for a forced check. An instance field would be lost between runs. I cannot add fields to `ServiceReachabilityManager` from this class without touching that file. So the failure records go into a private static map owned by this class. Each check may run on an executor thread, and I cannot rule out two running at once. The file already guards shared state by synchronizing on `manager.cachedServices`, so every access to the new map synchronizes on the map itself in the same way.

The key is the server URL from `ApiRequest.getServerUrl(service)`, which this class already uses for grouping. I could key by the `Service` object instead, but that only works if `serviceManager.getServices()` hands back the same instances each time, or if `Service` has value equality, and I do not know either. A string key behaves predictably. It does mean services on the same server share one backoff. I think that is right in the usual case: the base URL comes from that server, and if it is failing, asking it for a sibling service in the same run is wasted work. Within one run, a set of servers that already failed makes later services of that server skip the call. That also stops a forced run from counting one server's failure twice.

The delay starts at 30 seconds and doubles for each further failure, capped at 30 minutes. So the first failure waits 30 s, the second 60 s, the third 120 s, the sixth 960 s. The seventh would be 1920 s and is cut to 1800 s. That cap keeps a recovered server from waiting more than half an hour on a scheduled check. The doubling loop stops once the delay reaches the cap, so a long-failing server cannot overflow the `long`. The record keeps the failure count and the time of the next allowed attempt. The due test is simply `now >= nextAttemptTime`, and a missing record always counts as due.

The `forceUpdate` flag already means "the caller wants a fresh answer now". `run()` uses it to zero `lastForcedCheckTime`, and `sortByReachability` passes it to `addReachableServices`. A forced check therefore ignores the backoff and fetches immediately. If that forced fetch fails again, the count still grows, so the following scheduled checks wait longer. A successful fetch removes the server's record. The next failure after a later outage then starts again at 30 seconds.

I split the one try block into two. The fetch gets its own try. A throw there logs the error as before, marks the server failed for this run, records the failure and moves on. An empty result is logged in the debug style the file already uses, with the tag set to "ServiceReachability" before `debug`, and is recorded the same way. It does not touch `service.baseUrl` and does not save. Only a non-empty result clears the record, assigns the value and saves. The save has its own try that logs, as today. If the save throws, the in-memory `baseUrl` is already set, exactly as in the present code, and no backoff is recorded. The fetch itself succeeded, so there is nothing to back off from.

The map must not grow without bound. At the end of the loop I keep only the entries for server URLs that were still waiting for a base URL in this run's tier. Everything else is dropped: servers that now have a base URL, servers that left the list, and servers in a tier that was not chosen this time. This has a side effect worth stating. When no network is connected, `sortByReachability` returns an empty list, the loop sees nothing, and all records are cleared. The same happens when the chosen tier switches from preferred to non-preferred. After such a change, the first check that sees the server again fetches at once. I consider that acceptable and even desirable. A failure recorded under different connectivity says little about the server now.

Here is an example under the present lines. Preferred service A on server S has no base URL, and S answers its base URL request with an error. Checks come at t, t+10 s and t+40 s. Each one calls `fetchBaseUrl` and logs an error, so that is three requests and three log entries. Under the new lines, the check at t fails and records failures=1 with the next attempt at t+30 s. The check at t+10 s logs "base url fetch postponed" and makes no request. The check at t+40 s fetches, fails, and records failures=2 with the next attempt at t+100 s. A forced check at t+50 s would fetch regardless, and on failure would push the next attempt to t+50 s plus 120 s.

A second example: A and B both live on S, and S returns an empty string. Today both services are assigned empty base URLs and both are saved, and both are fetched again on the next check. With the change, A's empty answer is logged and recorded. B is skipped for this run because S is already in the failed set. Nothing is saved, and the next try waits 30 s.

Outside the method, little changes. The class header comment currently says the check "fills in missing base URLs of preferred services". It needs to mention the backoff and the forced exception. The comment inside the loop about failures being logged must be rewritten, because failures now also postpone later attempts. I add a short comment at the call in `run()` so the order of operations stays readable. The map and sets need `HashSet` and `Set` imports. The record type is a private static nested class, so nothing outside this file sees it.

Several behaviours are unchanged. The public fields `manager` and `forceUpdate`, the constructor and `updateReachability` keep their signatures. The hash comparison, notification and probe logic in `run()` are untouched, and so are the tier order and `sortByReachability`. The only differences a caller could notice are fewer fetch requests after failures, and that an empty fetch result no longer lands in `service.baseUrl` or the repository.

A test should inject a clock-independent check, or simply drive two tasks in quick succession against a `BaseUrlLoader` that throws. It should assert that the non-forced second task makes no call while the forced one does. It should also check that a non-empty result clears the record, so the next failure waits 30 s again. It should check that an empty result neither assigns nor saves. Finally, it should run a task with an empty service list and check that the records are cleared.

@@ -2,8 +2,10 @@
  * Runs one reachability check for a ServiceReachabilityManager. It probes the active services and
  * keeps the first tier that answers. When that list differs from the manager's cache, it replaces
  * the cache, tells subscribers and forces a general reachability probe. It then fills in missing
- * base URLs of preferred services and runs the general probe at most once per five minutes. Every
- * cache access is synchronized on the manager's cachedServices list.
+ * base URLs of preferred services and runs the general probe at most once per five minutes. After a
+ * failed or empty base URL fetch, further fetches from that server URL wait with a growing delay,
+ * unless the check is forced. Every cache access is synchronized on the manager's cachedServices
+ * list, and every access to the base URL failure records on that map.
  */
 package app.auth2;
 
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReachabilityCheckTask extends TaskExecutor.Task {
 
     public final ServiceReachabilityManager manager;
     public final boolean forceUpdate;
+
+    // A failed base URL fetch is retried after 30 s, doubling per further failure up to 30 min.
+    // Records are kept per server URL across tasks, since every check runs as a new task.
+    private static final long BASE_URL_RETRY_MIN_DELAY = 30 * 1000;
+    private static final long BASE_URL_RETRY_MAX_DELAY = 30 * 60 * 1000;
+    private static final Map<String, BaseUrlFailure> baseUrlFailures = new HashMap<>();
 
     public ReachabilityCheckTask(ServiceReachabilityManager manager, boolean forceUpdate) {
         this.manager = manager;
@@ -77,6 +87,8 @@
             updateReachability(true);
         }
 
+        // Base URLs are filled in for the tier just chosen. Servers whose fetch failed recently
+        // are skipped unless this check was forced.
         fetchMissingBaseUrls(reachable);
         updateReachability(false);
     }
@@ -125,19 +137,93 @@
     }
 
     private void fetchMissingBaseUrls(List<Service> services) {
+        long now = System.currentTimeMillis();
+        Set<String> pendingServers = new HashSet<>();
+        Set<String> failedServers = new HashSet<>();
+
         for (Service service : services) {
-            // Only preferred services without a base URL are fetched and saved. A failure is
-            // logged, and the loop goes on to the next service.
+            // Only preferred services without a base URL are fetched and saved. A failed or empty
+            // fetch is logged and postpones further fetches from that server URL unless the check
+            // is forced, and the loop goes on to the next service. A server that failed in this
+            // run is not asked again for its other services.
             if (service.preferred && TextUtils.isEmpty(service.baseUrl)) {
+                String serverUrl = ApiRequest.getServerUrl(service);
+                pendingServers.add(serverUrl);
+
+                if (failedServers.contains(serverUrl) || (!forceUpdate && !isBaseUrlFetchDue(serverUrl, now))) {
+                    Log2.logger.setTag("ServiceReachability");
+                    Log2.logger.debug("base url fetch postponed: " + serverUrl);
+                    continue;
+                }
+
+                String baseUrl;
                 try {
-                    service.baseUrl = BaseUrlLoader.fetchBaseUrl(service);
-                    ServiceRepository.save(service);
+                    baseUrl = BaseUrlLoader.fetchBaseUrl(service);
 
                 } catch (Throwable e) {
                     Log2.logger.error(e);
-                }
-            }
-        }
+                    failedServers.add(serverUrl);
+                    recordBaseUrlFailure(serverUrl, now);
+                    continue;
+                }
+
+                if (TextUtils.isEmpty(baseUrl)) {
+                    Log2.logger.setTag("ServiceReachability");
+                    Log2.logger.debug("base url empty: " + serverUrl);
+                    failedServers.add(serverUrl);
+                    recordBaseUrlFailure(serverUrl, now);
+                    continue;
+                }
+
+                clearBaseUrlFailure(serverUrl);
+                service.baseUrl = baseUrl;
+                try {
+                    ServiceRepository.save(service);
+
+                } catch (Throwable e) {
+                    Log2.logger.error(e);
+                }
+            }
+        }
+
+        // Records of servers that no longer wait for a base URL in the chosen tier are dropped.
+        synchronized (baseUrlFailures) {
+            baseUrlFailures.keySet().retainAll(pendingServers);
+        }
+    }
+
+    private static boolean isBaseUrlFetchDue(String serverUrl, long now) {
+        synchronized (baseUrlFailures) {
+            BaseUrlFailure failure = baseUrlFailures.get(serverUrl);
+            return failure == null || now >= failure.nextAttemptTime;
+        }
+    }
+
+    private static void recordBaseUrlFailure(String serverUrl, long now) {
+        synchronized (baseUrlFailures) {
+            BaseUrlFailure failure = baseUrlFailures.get(serverUrl);
+            if (failure == null) {
+                failure = new BaseUrlFailure();
+                baseUrlFailures.put(serverUrl, failure);
+            }
+            failure.failures++;
+            failure.nextAttemptTime = now + baseUrlRetryDelay(failure.failures);
+        }
+    }
+
+    private static void clearBaseUrlFailure(String serverUrl) {
+        synchronized (baseUrlFailures) {
+            baseUrlFailures.remove(serverUrl);
+        }
+    }
+
+    // 30 s after the first failure, doubled for each further one and capped at 30 min.
+    private static long baseUrlRetryDelay(int failures) {
+        long delay = BASE_URL_RETRY_MIN_DELAY;
+        for (int i = 1; i < failures && delay < BASE_URL_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BASE_URL_RETRY_MAX_DELAY);
     }
 
     public final void updateReachability(boolean force) {
@@ -148,4 +234,9 @@
             manager.lastReachable = NetworkUtils.isNetworkConnected() && manager.reachabilityService.isReachable(null, 10000);
         }
     }
+
+    private static final class BaseUrlFailure {
+        int failures;
+        long nextAttemptTime;
+    }
 }
